When the gaps between grid columns add up to more than the width the grid is given, the columns come out with negative sizes. A narrow grid should get zero-width columns instead, so layout never receives an impossible size. Grids whose gaps fit must keep today's sizes.

The column split takes the width, subtracts one spacing for each gap between columns, and divides what is left by the column count. Nothing checks that anything is left. Once the gaps together are wider than the grid, available goes below zero, and baseSize, which the column sizes are built from, can go below zero with it. A narrow pane or a window being resized could probably reach this state. A negative size has no sensible meaning for layout, and the code that later turns these sizes into constraints probably rejects it, though that still has to be checked.

With width 5, spacing 4 and three columns, the present subtraction gives 5 - 8 = -3, so baseSize is -1 and remainder is 0. With the floor in place, available is 0 and both results are 0. The ordinary example of width 100 with the same spacing and count still gives 92, base size 30 and remainder 2, so the sizes stay 31, 31, 30.

I put the floor on the available width and not on each finished size, because baseSize and remainder both derive from that one value and stay consistent when it is never negative. Shrinking the spacing to make room for the columns would be another route, but it would override what the arrangement asks for. The subtraction moves into a small private helper that does its arithmetic in long. A plain int product can wrap: spacing 1073741824 with five columns multiplies to 0 as an int, which would leave all of a width of 100 available and slip past the floor. In long the gaps stay at their true total and the result is 0.

A column count of zero still reaches the division and throws ArithmeticException, so that part of the comment stays true. A test should pin the narrow case at width 5, the exact fit at width 8 where available is already 0, and the 31, 31, 30 split. The constructors and the case numbers that callers pass are untouched.

@@ -82,6 +82,16 @@
       this.lambdaId = lambdaId;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the width left for the columns once the gaps between them are taken out, or 0 when
+    * the gaps alone are wider than the grid. The gaps are summed as a long so that a very large
+    * spacing cannot wrap around and look as if it fits.
+    */
+   private static int widthWithoutGaps(int width, int spacing, int count) {
+      long gaps = (long)(count - 1) * spacing;
+      return (int)Math.max(0L, width - gaps);
    }
 
    /**
@@ -523,9 +533,10 @@
          int spacing = density.N(arrangement.a());
          int count = columns.a;
          // Spacing between columns is removed before division. Example: width 100, spacing 4,
-         // three columns gives 92, base size 30, remainder 2, so sizes 31, 31, 30. A column count
-         // of zero would throw ArithmeticException at the division.
-         int available = width - (count - 1) * spacing;
+         // three columns gives 92, base size 30, remainder 2, so sizes 31, 31, 30. Width 5 with
+         // the same spacing and count leaves nothing, so every size is 0 instead of negative. A
+         // column count of zero would throw ArithmeticException at the division.
+         int available = widthWithoutGaps(width, spacing, count);
          int baseSize = available / count;
          int remainder = available % count;
          ArrayList list = new ArrayList<>(count);
